The saved-picture tests only ever confirm a delete with "don't ask again" ticked, so nobody checks that an unticked delete keeps asking, or that backing out of the delete alert leaves the entry and its files alone. Sharing is only checked with a single selected picture, and nothing checks that cancelling selection mode clears the selection. Extend the tests to cover declining a delete, repeated unticked deletes (including deleting several selected pictures at once), sharing several pictures at once, and a fresh selection after cancel. These are the everyday paths where a user could lose drawings or share the wrong ones.

The test class builds saved pictures by driving the drawing request through `save`, which writes two small PNG files and feeds the params back as a `RESULT_OK`. On top of that, `previewReopenDeleteSelectShareCancel` walks through preview, reopen, single selection, share, cancel and two deletes. `resaveReplacesByIdAndPicturesSurviveRestart` covers replacing by id and persistence. Reading the two tests against the features the header comment lists, several behaviours that guard user data are never exercised.

The clearest gap is in `confirm(boolean dontAskAgain)`. It is only ever called as `confirm(true)`, so the tick box is always clicked and the "asks again next time" behaviour is only tested in its suppressed form: after the tick, the second delete reuses the old alert (`assertSame(asked, ...)`). Nothing shows that without the tick the app keeps prompting. If the app wrongly remembered "don't ask again" after any confirmation, every current assertion would still pass.

The second gap is the negative answer. The helper always clicks `BUTTON_POSITIVE`. No test declines the alert, so a bug that deleted the files before asking, or deleted them on any button, would go unnoticed. Since deletion removes both the image and the preview file, and `gone` checks exactly that, this is the case where a silent mistake costs a user their drawing.

Third, sharing is only checked with one selected entry. The existing assertion compares the whole stream list to `List.of(Uri.fromFile(new File(b.previewPath)))`. That shows the inner intent carries a list, but not that several selections all reach it, or that none is sent twice. Deleting several selected pictures at once is also never tried: of the selection deletes in the existing test, one acts on no entry and the other on a single entry.

Fourth, `main_menu_cancel_frame_view` is only checked for hiding the menu (`View.GONE`). Whether it also drops the selection is untested. If it kept the selection, the next long press would add to a stale set, and a later share or delete would act on pictures the user no longer sees as selected.

I keep `confirm(boolean)` with its exact signature, because the existing test calls it, and move its body into a shared `answer(int button, boolean dontAskAgain)` that takes the button to press. `decline()` becomes `answer(AlertDialog.BUTTON_NEGATIVE, false)`. The alternative, a second copy of the lookup-and-click code, would let the two drift apart. `answer` also gains one sharper check: after the click and the idle, the alert must no longer be showing. Both buttons on a stock `AlertDialog` dismiss it, so this holds for the existing `confirm(true)` call as well and loosens nothing. `answer` returns the dialog, so a test can later assert that a fresh alert was shown instead of the declined one.

For sharing I pull the three lines that press share, unwrap the chooser and read `EXTRA_STREAM` into a helper `shared(MainActivity)`, plus `preview(GraffitiParams)` for the preview file URI. The existing check becomes `assertEquals(List.of(preview(b)), shared(main))`. That is the same ordered list comparison as before, just shorter, and the new test reuses the same code. For several selections I don't assume any order in the stream list. The order is probably selection or position order, but the feature only promises that each selected preview is sent. So I assert the size first, which catches duplicates, and then compare as a `Set` against `Set.of(...)`. This needs `java.util.HashSet` and `java.util.Set` imports, and `Set.of` fits since the file already uses `List.of`.

The first new test, `declinedDeleteKeepsFilesAndUntickedDeletesKeepAsking`, saves a, b and c. With newest first, positions 0, 1 and 2 are c, b and a. It opens a's preview at position 2, presses delete and declines. Today nothing checks that step. Afterwards the grid must still hold 3 entries and none of `gone(a)`, `gone(b)`, `gone(c)` may be true. It then deletes a again from its preview. Because declining set nothing, a fresh alert must appear, checked with `assertNotSame` against the declined one. `confirm(false)` then leaves 2 entries, with a gone and b and c intact.

The last step of that test is the contrast with the existing one. A long press on position 0 (c) and a tap on position 1 (b) select both remaining pictures. I record the latest alert, press delete, and require a new alert. In the existing test, after `confirm(true)`, the same press produces no new alert. Confirming without the tick must empty the grid and remove both pairs of files. That also covers deleting several selected pictures at once, which no test does today.

The second new test, `shareSeveralSelectedAndCancelClearsSelection`, saves the same three pictures. It long-presses position 0 (c) and taps position 2 (a). No test exercises this today, but with the new helper the expected result is concrete: two URIs, exactly the previews of c and a, and b's preview absent. Sharing must not delete anything either, so the grid keeps 3 entries and no files are gone. Cancel then hides the menu, as the existing test already checks. A new long press on position 1 must give a share of exactly `List.of(preview(b))`. If cancel had kept c and a selected, that list would have three entries, so this pins down that cancel resets the selection. A single-element list has no ordering ambiguity, so the exact `List` comparison is safe there.

One edge case is whether the preview dialog stays open after a declined delete. The second tap on position 2 opens a new preview and `ShadowDialog.getLatestDialog()` returns that newest one, so the test does not depend on whether the old preview was dismissed. Another is the state `getLatestAlertDialog` leaves between tests. The existing `assertNull` on a delete with nothing selected suggests it starts empty in each test, and the new tests only compare alerts they created themselves. Before the first alert in a test, the recorded dialog could be null, and `assertNotSame(null, newAlert)` still correctly requires an alert.

To the reader of the two tests, an example shows the difference. Today, after `confirm(true)` on a and a long press on b, `ShadowAlertDialog.getLatestAlertDialog()` stays the same object and the count drops from 2 to 1 with no prompt. In the new test, after `confirm(false)` on a, the same sequence with b and c selected produces a different alert object, and only after a positive answer does the count go from 2 to 0. For sharing, selecting c and a yields a two-element stream list whose set is the previews of c and a. Before this change no test would ever produce a list longer than one.

The header comment mentions delete and share but not declining or unticked deletes. I extend its last sentence so it stays an accurate summary of what the class covers. No production code or shared helper outside this class changes, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * selection, and replaced by id. save takes the GraffitiParams from the started request, points it
  * at two fresh PNG files and returns it as RESULT_OK. The main screen therefore handles the result
  * just like a save from the drawing screen. Positions in the category and grid lists are reached
- * through tap, grid and rv.
+ * through tap, grid and rv. Declining the delete alert must keep every file, a delete confirmed
+ * without the tick must not silence later alerts, and sharing several selected pictures must send
+ * each preview once.
  */
 package cn.zalrabex.draw;
 
@@ -29,7 +31,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -76,13 +80,31 @@
      * expects later deletes to skip the prompt.
      */
     private static void confirm(boolean dontAskAgain) {
+        answer(AlertDialog.BUTTON_POSITIVE, dontAskAgain);
+    }
+
+    /**
+     * Declines the latest delete alert without ticking its check box. The test then expects every
+     * file to stay and the next delete to ask again.
+     */
+    private static AlertDialog decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE, false);
+    }
+
+    /**
+     * Presses the given button of the latest alert, ticking its check box first if asked, and
+     * returns the alert, which must be gone once the queued work has run.
+     */
+    private static AlertDialog answer(int button, boolean dontAskAgain) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         if (dontAskAgain) {
             checkBox(d.getWindow().getDecorView()).performClick();
         }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idleUntil(() -> true);
+        assertFalse(d.isShowing());
+        return d;
     }
 
     /**
@@ -108,6 +130,21 @@
         return !new File(p.imagePath).exists() && !new File(p.previewPath).exists();
     }
 
+    /** The URI under which a picture's preview file is shared. */
+    private static Uri preview(GraffitiParams p) {
+        return Uri.fromFile(new File(p.previewPath));
+    }
+
+    /**
+     * Presses share in the selection menu and returns the streams of the intent wrapped in the
+     * chooser.
+     */
+    private static List<Uri> shared(MainActivity main) {
+        main.findViewById(R.id.main_menu_share_frame_view).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     // Saved pictures: preview with reopen and delete; long press selects, taps toggle, share, delete, cancel.
     @Test
     public void previewReopenDeleteSelectShareCancel() throws Exception {
@@ -139,10 +176,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Only b is selected now, so the chooser's inner intent carries just b's preview.
         tap(main, GRID, 1);
-        main.findViewById(R.id.main_menu_share_frame_view).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(List.of(Uri.fromFile(new File(b.previewPath))), streams);
+        assertEquals(List.of(preview(b)), shared(main));
         main.findViewById(R.id.main_menu_cancel_frame_view).performClick();
         assertEquals(View.GONE, menu.getVisibility());
 
@@ -162,6 +196,42 @@
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, grid(main).getItemCount());
         assertTrue(gone(b) && !gone(c));
+    }
+
+    // Declining a delete keeps the files; without the tick every later delete asks again.
+    @Test
+    public void declinedDeleteKeepsFilesAndUntickedDeletesKeepAsking() throws Exception {
+        MainActivity main = startMain();
+        // Newest first: position 0 is c, 1 is b and 2 is a.
+        GraffitiParams a = save(main, 0, "a"), b = save(main, 0, "b"), c = save(main, 0, "c");
+        tap(main, CAT, 0);
+
+        // Declining the alert from a's preview leaves all three entries and all their files.
+        tap(main, GRID, 2);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_prompt_image_delete);
+        Dialog declined = decline();
+        assertEquals(3, grid(main).getItemCount());
+        assertFalse(gone(a) || gone(b) || gone(c));
+
+        // Declining set nothing, so deleting a again shows a fresh alert. Confirming it without the
+        // tick removes a only.
+        tap(main, GRID, 2);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_prompt_image_delete);
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        confirm(false);
+        assertEquals(2, grid(main).getItemCount());
+        assertTrue(gone(a) && !gone(b) && !gone(c));
+
+        // The long press selects c and the tap adds b. With no tick given so far, the delete asks
+        // once more and then removes both selected pictures.
+        item(rv(main, GRID), 0).performLongClick();
+        tap(main, GRID, 1);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.main_menu_delete_frame_view).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        confirm(false);
+        assertEquals(0, grid(main).getItemCount());
+        assertTrue(gone(b) && gone(c));
     }
 
     // Saving a reopened picture replaces it by id (moved first); saved pictures survive a restart.
@@ -190,4 +260,32 @@
         // The other entry is b, which keeps its own id.
         assertNotEquals(idA, grid(again).getItem(1).getID());
     }
+
+    // Sharing several selected pictures sends each preview once; cancel clears the selection.
+    @Test
+    public void shareSeveralSelectedAndCancelClearsSelection() throws Exception {
+        MainActivity main = startMain();
+        // Newest first: position 0 is c, 1 is b and 2 is a.
+        GraffitiParams a = save(main, 0, "a"), b = save(main, 0, "b"), c = save(main, 0, "c");
+        tap(main, CAT, 0);
+        View menu = main.findViewById(R.id.main_menu_frame_view);
+
+        // The long press selects c and the tap adds a. The order of the streams is not part of the
+        // contract, but each selected preview must be there exactly once and b's must not.
+        item(rv(main, GRID), 0).performLongClick();
+        tap(main, GRID, 2);
+        List<Uri> streams = shared(main);
+        assertEquals(2, streams.size());
+        assertEquals(Set.of(preview(c), preview(a)), new HashSet<>(streams));
+        // Sharing removes nothing.
+        assertEquals(3, grid(main).getItemCount());
+        assertFalse(gone(a) || gone(b) || gone(c));
+
+        // Cancel hides the menu and forgets c and a, so a new long press on b shares b alone.
+        main.findViewById(R.id.main_menu_cancel_frame_view).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        item(rv(main, GRID), 1).performLongClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(List.of(preview(b)), shared(main));
+    }
 }
